The now-playing list shows every song the same way, so once a song is tapped there is no sign of which entry is playing. The playing song's row should stand out, and marking must not stick to rows whose views get reused while scrolling.

Today the adapter binds each row with only the song title, and a tap does two things. It calls nowPlayingListener.nowPlaying(position), then fades the row background from colorGray to transparent over one second. After that fade the row looks like every other row. The adapter keeps no record of which position is playing, so there is nothing to draw from once the animation ends.

I will track a currentPosition in the adapter, starting at -1 so no row is marked. A public setter updates it and calls notifyDataSetChanged, and the tap handler calls that setter right after notifying the listener. The setter lets the activity mark the song that is playing when the list first opens, or when playback moves on by itself. The tap handler using it keeps the common case working without any caller changes.

To mark the row I make its title bold instead of changing the row background. The background already belongs to the tap fade. A persistent background colour would fight the animator, which ends at 0 and would wipe it. Typeface is independent of that, and it needs only the android.graphics.Typeface import.

Recycled views are the main edge case. A convertView that was bound bold at one position can come back for another. So getView always sets the typeface in both cases: BOLD when position equals currentPosition, and NORMAL otherwise. Setting it only in the matching case would leave stale bold rows behind.

For example, with three songs and nothing tapped, all rows are normal today and stay normal now, because -1 matches no position. After tapping row 1, today all three rows return to normal once the fade ends. With the new code, row 1 stays bold and rows 0 and 2 stay normal. A test should cover three things: the tapped position becomes bold, a view recycled from that position to another one comes back normal, and the setter moves the bold mark.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
         this.context = context;
         this.playlist = playlist;
         this.nowPlayingListener = nowPlayingListener;
+    }
+
+    // Position of the song marked as playing, or -1 when no row is marked.
+    int currentPosition = -1;
+
+    // Marks the row at the given position as playing and redraws the list.
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +78,15 @@
         // The entry for this row; its title is the only field shown.
         final SongsModel artistModel = playlist.get(position);
         rowHolder.artist.setText(artistModel.getTitle());
+        // Set in both cases so a recycled view does not keep a stale bold title.
+        rowHolder.artist.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         rowHolder.artistsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notified before the fade is built and started, with the position captured when
-                // this row was last bound.
+                // Notified before the row is marked as playing and the fade is built and started,
+                // with the position captured when this row was last bound.
                 nowPlayingListener.nowPlaying(position);
+                setCurrentPosition(position);
                 // Animates ARGB from colorGray to 0, fully transparent, over 1000 ms, repainting
                 // the row at each step.
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
